The TFR parser assumes MultiPolygon nesting and reads only the first entry of geometry.coordinates. A TFR made of several separate areas loses every area after the first. A plain "Polygon" geometry is read one level too deep, so it comes out as empty rings. Both geometry types should give the real outlines: a single Polygon's rings, or the rings of every polygon in a MultiPolygon.

Today the geometry section takes `c.optJSONArray(0)` as `p` and treats each entry of `p` as a ring of [lon, lat] pairs. That only matches a MultiPolygon, and only its first polygon. It never looks at the geometry's "type". So a TFR made of two disjoint areas keeps only the first. For a plain Polygon, coordinates[0] is already the outer ring, so the loop takes single points as rings. Their entries are numbers, `optJSONArray(j)` returns null for each, and every "ring" comes out empty. For example, type "Polygon" with coordinates [[[1,2],[3,4]]] currently yields two empty rings. With the new handling it yields one ring holding lat 2, lng 1 and lat 4, lng 3. A MultiPolygon [[[[1,2]]],[[[5,6]]]] currently yields one ring (lat 2, lng 1). It will yield two rings, the second at lat 6, lng 5.

I key the choice on `g.optString("type")` equal to "Polygon", written the same way the file already tests "partial" and "AGL". Any other value, including a missing type, keeps the MultiPolygon reading, so records without a type parse as they do now unless they hold more than one polygon. When the type is "Polygon", coordinates itself is the array of rings. Otherwise every entry of coordinates is one polygon's array of rings. I gather the ring arrays into one flat list in order before turning them into LatLng lists. That way the existing point loop stays almost untouched. Its null check still skips entries that are not arrays, and its "add even if empty" rule still applies per ring. I also considered a separate branch per geometry type with its own copy of the point loop, but that would duplicate the [lon, lat] swap and the ring rules.

The call to `b.polygons` keeps its current gate in spirit. It happens only if at least one polygon array is found. I track that by leaving `rings` null until a polygon array shows up, so coordinates [] or an array of non-arrays still leaves the builder's polygons unset. There is one small difference. A "Polygon" with an empty coordinates array now sets an empty polygon list, where it previously set nothing, because `c` itself counts as the polygon. That seems the honest result for a declared but empty polygon. Holes stay as they are: like before, the inner rings of a polygon are listed as rings next to its outer ring. The renderer probably already treats them that way.

The header comment at the top says outlines come "from the first entry of geometry.coordinates". That is no longer true and has to be reworded. The inline comment that says only coordinates[0] is read must go as well. Its worked example [[[[1,2],[3,4]]]] still holds and stays.

A test should cover several cases. It should check a Polygon with one ring and a Polygon with a hole (two rings). It should check a MultiPolygon with two polygons, in order. It should check a MultiPolygon whose first entry is not an array but whose second is. It should check that a missing type still reads as MultiPolygon. Finally, it should confirm that coordinates [] leaves polygons unset, while [[]] under MultiPolygon still gives an empty list, as it does today.

@@ -2,8 +2,9 @@
  * Turns a JSON TFR (temporary flight restriction) record into a TFR object. Unlike the TAF parser
  * it never returns null: every section is optional, and absent parts simply leave builder fields
  * unset. The method reads header strings, display style (outline and fill), the altitude band with
- * its reference points, and polygon outlines from the first entry of geometry.coordinates. Those
- * sections run in a fixed order on one TFR.Builder, which is built at the end.
+ * its reference points, and polygon outlines from geometry.coordinates, read as a single Polygon
+ * or as every polygon of a MultiPolygon. Those sections run in a fixed order on one TFR.Builder,
+ * which is built at the end.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -106,20 +107,39 @@
             if (c != null)
             {
                 //Polygons
-                JSONArray p = c.optJSONArray(0);
-                // Only coordinates[0] is read, and each of its entries is treated as one ring of
-                // [lon, lat] pairs. For example, [[[[1,2],[3,4]]]] yields a single ring with one
-                // point at lat 2, lng 1 and one at lat 4, lng 3.
-                if (p != null)
+                // A "Polygon" geometry holds its rings directly in coordinates. Any other type,
+                // including a missing one, is read as a MultiPolygon whose entries each hold the
+                // rings of one polygon, and the rings of all polygons are gathered in order.
+                boolean single = "Polygon".equals(g.optString("type"));
+                List<JSONArray> rings = null;
+                for (int k = 0; k < (single ? 1 : c.length()); k++)
+                {
+                    JSONArray p = single ? c : c.optJSONArray(k);
+                    if (p != null)
+                    {
+                        if (rings == null)
+                        {
+                            rings = new ArrayList<>();
+                        }
+                        for (int i = 0; i < p.length(); i++)
+                        {
+                            rings.add(p.optJSONArray(i));
+                        }
+                    }
+                }
+
+                // Each ring is a list of [lon, lat] pairs. For example, [[[[1,2],[3,4]]]] yields
+                // a single ring with one point at lat 2, lng 1 and one at lat 4, lng 3.
+                if (rings != null)
                 {
                     //Polygon points
                     List<List<LatLng>> points = new ArrayList<>();
 
                     //Extract points
-                    for (int i = 0; i < p.length(); i++)
+                    for (int i = 0; i < rings.size(); i++)
                     {
                         //Points
-                        JSONArray pts = p.optJSONArray(i);
+                        JSONArray pts = rings.get(i);
                         if (pts != null)
                         {
                             //Process points
